The async test hides why it fails. When the call errors, readResult throws, or no callback arrives within the timeout, the test only hits a NullPointerException on reply[0]. It should fail with the real cause, or with a clear timeout message.

In asyncCallReturnsReplyThroughCallback the callback runs on the TAsyncClientManager's thread. If readResult throws, onComplete wraps the exception in an AssertionError, but that error is thrown on the manager's thread, so JUnit never sees it. onError only counts the latch down and drops the exception. The result of done.await is ignored as well. In all three failure cases the test thread carries on with reply[0] null, and the first assertEquals on reply[0].appList fails with a NullPointerException. That trace says nothing about a refused connection, a protocol mismatch or a timeout.

The fix uses the same trick the test already uses for the reply: a one-element array. Here it holds an Exception, which both the catch in onComplete and onError fill in. The latch still counts down in every path, so the waiting logic stays as it is. On the test thread, the await result goes through assertTrue with a message, so a missing callback reads as a timeout. A stored failure is then rethrown as an AssertionError with the original as its cause. I chose this over a JUnit timeout on the test method, which would report a timeout but still lose the exception from onError. I also considered failing from inside the callback, but that cannot reach JUnit from another thread. The latch's countDown and await give the happens-before edge, so failure[0] written on the manager thread is safely visible after await returns. assertTrue is not imported yet, so the static import has to be added.

Two examples. If the server rejects the frame and onError gets a TTransportException, the test today ends with a NullPointerException at reply[0].appList. With the change, it ends with an AssertionError caused by that TTransportException. If no callback arrives, the test today waits 10 seconds and then fails with a NullPointerException. With the change, it waits the same 10 seconds and fails with "no callback within 10 seconds".

On success nothing changes: failure[0] stays null, await returns true, and the two assertions on appList run as before. Two comments become false and have to be rewritten: the one saying reply[0] stays null and leads to a NullPointerException, and the one saying the await result is not checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -110,15 +111,16 @@
         // A one-element array lets the callback, which runs on the manager's thread, hand the
         // reply back to the test thread.
         final GetCommentPopupPromoteInfoResponse[] reply = new GetCommentPopupPromoteInfoResponse[1];
+        // A failure from readResult or onError is handed back the same way, so the test thread can
+        // report it instead of losing it on the manager's thread.
+        final Exception[] failure = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
         async.getCommentPopupPromoteInfo(request, new AsyncMethodCallback<GetCommentPopupPromoteInfoCall>() {
             public void onComplete(GetCommentPopupPromoteInfoCall call) {
                 try {
-                    // If readResult throws, or onError runs, reply[0] stays null and the
-                    // assertions below fail with a NullPointerException.
                     reply[0] = call.readResult();
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure[0] = e;
                 } finally {
                     // Counted down in every case, so await does not sit out the whole timeout
                     // after a failed read.
@@ -127,12 +129,15 @@
             }
 
             public void onError(Exception e) {
+                failure[0] = e;
                 done.countDown();
             }
         });
-        // The await result is not checked: after 10 seconds with no callback the test goes on with
-        // reply[0] null.
-        done.await(10, TimeUnit.SECONDS);
+        // No callback within 10 seconds fails here, rather than leaving reply[0] null below.
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         JSONArray apps = server.data.getJSONArray("apps");
         assertEquals(apps.length(), reply[0].appList.size());
         // Only the first app is compared, so the stub data must hold at least one.
